The mixed list adapter only works if every item has type 0 or 1. For any other type, getView returns null and getItemViewType reports a value with no recycler bucket, so one unexpected item breaks the whole list. The status row is also bound twice, once for new rows and once for reused ones, and the two copies already set the icon differently. Rework row creation so that every item gets a row, with unknown types shown as a plain title. New and reused rows of each kind should be bound the same way.

Today getView runs two nested switches over the same type. The outer choice is whether convertView is null. In the null branch, type 0 inflates status_item, builds an ImageTextHolder, sets the title and icon, and tags the view. Type 1 constructs a RitItemView and tags it with a CustomViewHolder. In the reuse branch, type 0 casts the tag back, sets the title again and picks the icon again. Type 1 casts the tag and calls bind. Both branches have an empty default that leaves convertView as it was, and that is what getView returns.

The clearest failure is that default. When an item's getType is anything other than 0 or 1, say 2, and there is no convertView, getView returns null. ListView cannot lay out a null child. getItemViewType also passes the raw 2 through while getViewTypeCount says 2. The recycler treats the view type as an index into an array sized by that count, so index 2 falls outside it. The comment on getViewTypeCount admits an out-of-range type "does not fit", but nothing enforces it. One stray item takes the list down. It does not degrade to a blank row.

The second weakness is the duplicated status binding. The two copies agree on the rule that only the exact string "1" shows the on icon. They disagree on how the icon gets set. New rows call setImageResource with R.drawable.status_on or status_off. Reused rows call setImageDrawable with context.getResources().getDrawable(...), a deprecated call that loads a fresh drawable on every rebind. Nothing about recycling needs a different path, so the drift is accidental, and the next change to the icon rule would have to be made twice.

A third, smaller issue follows from keying everything on convertView being null. The reuse branch casts the tag blindly. A view built for one kind and handed back for the other throws ClassCastException. ListView's recycler should never do that while the type mapping is consistent, but getView is a public method and direct callers pass arbitrary views.

My plan is to let getItemViewType decide which kind a row is, and to have one method per kind that both builds and binds. getItemViewType keeps returning the raw type for 0 and 1. The recycling of real rows relies on that. Any other type returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. ListView does not recycle views of that type and never hands one back as convertView. That fixes the bucket problem without raising the view type count. Giving unknown types a third bucket would also work, but it would recycle one generic row across types that may want different views later, and it would change getViewTypeCount for no visible gain.

For unknown types, getView builds a fresh plain row from the platform's android.R.layout.simple_list_item_1 and sets the item's title on it. That layout's root is a single TextView, so the cast is sound, and TextView is already imported. The row is built new every time, since ignored types are never recycled. So the fallback method ignores convertView on purpose and needs no holder.

The status kind becomes a method that checks whether convertView is non-null and whether its tag is an ImageTextHolder. If so, it takes that holder back. If not, it inflates status_item, builds and tags a holder, and then calls a single bind method on the holder. Putting bind on ImageTextHolder keeps the title-and-icon rule next to the two views it touches. Both paths now use setImageResource. The "1"-only rule, and the comment explaining that null, "0" or "true" all show the off icon, move into that one method.

The custom kind keeps its existing asymmetry. A new RitItemView gets the title, item and extra through its constructor, and a reused one gets the same three through bind. I do not call bind right after constructing, because the constructor already did that work. The reuse test becomes a tag check for CustomViewHolder instead of a null check. A RitItemView built here always carries that tag, so rows this adapter built are reused exactly as before.

Some examples, with items in the order status "1", status "0", custom, custom, as callers of the adapter set them up. getView(0, null, list) inflates a status row whose icon is status_on, the same as today. Passing that row back for position 1 finds an ImageTextHolder tag, so it is reused, and the icon becomes status_off through setImageResource instead of through getDrawable. getView(2, null, list) returns a new RitItemView. Passing that view as convertView for position 3 returns the same instance after bind, which keeps the existing identity assertion true. Passing a custom row as convertView for a status item now yields a freshly inflated status row instead of a ClassCastException.

For an item of type 2, today getItemViewType(position) returns 2 and getView(position, null, list) returns null. Afterwards getItemViewType returns -1 and getView returns a TextView showing the title. A negative type such as -3 used to return -3 and also produced null. It now goes through the same fallback.

The constants are small and local. TYPE_STATUS and TYPE_CUSTOM name the two known values, and VIEW_TYPE_COUNT replaces the literal 2 in getViewTypeCount. They are private, so nothing outside depends on them. The public holder classes keep their names and fields. ImageTextHolder gains a package-private bind method, and CustomViewHolder stays as it is. The public adapter methods keep their signatures.

Several comments would become false, and I need to fix them. The class header says getView builds the row only when no recycled view is given, and that getItemViewType returns the raw type. The comment on getViewTypeCount says an out-of-range type does not fit. The comments inside the old switches move with the code they describe. The header should instead say that unknown types fall back to a plain, unrecycled title row, and that reuse depends on the given view carrying the matching holder.

Tests should pin several things. An unknown type must get a non-null row whose text is the title. getItemViewType must return IGNORE_ITEM_VIEW_TYPE for it while still returning 0 and 1 for the known kinds. A status row reused for another status item must switch between status_on and status_off exactly as a new row would. A view of the wrong kind passed as convertView must be replaced, not cast. The existing checks, that a custom row is returned as the same instance on reuse and that a status row's icon follows the value, must keep passing unchanged.

One thing is probably worth checking elsewhere. If any code sizes or indexes per-type state on getItemViewType's result, it now has to expect -1 for odd items. Known callers only go through getView and getCount, so I expect nothing there to change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from ContentItem objects with two row kinds chosen by the item's type: type 0
- * inflates a status row with a title and an on/off icon, and type 1 builds a RitItemView. When no
- * recycled view is given, getView builds the row and tags it with a holder; otherwise it takes
- * that holder back and rebinds the new item. A view type count of 2, with getItemViewType
- * returning the raw type, lets the ListView recycle rows only within the same kind.
+ * inflates a status row with a title and an on/off icon, and type 1 builds a RitItemView. Any other
+ * type falls back to a plain title row that the ListView never recycles. When the given view
+ * carries the holder of the row's kind, getView takes that holder back and rebinds the new item;
+ * otherwise it builds the row and tags it with a holder. A view type count of 2, with
+ * getItemViewType returning the raw type for the two known kinds, lets the ListView recycle rows
+ * only within the same kind.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -30,6 +32,13 @@
     private Context context;
     private List<ContentItem> items;
 
+    /** Item type shown as a status row with a title and an on/off icon. */
+    private static final int TYPE_STATUS = 0;
+    /** Item type shown as a RitItemView. */
+    private static final int TYPE_CUSTOM = 1;
+    /** Number of recycled kinds; unknown types are not counted because they are never recycled. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MixedItemAdapter(Context context, List<ContentItem> items) {
         this.context = context;
         this.items = items;
@@ -52,83 +61,82 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the distinct values getItemViewType returns; the ListView uses them as
-        // recycler bucket indexes 0 and 1, so an item type outside that range does not fit.
-        return 2;
+        // Must match the distinct recyclable values getItemViewType returns; the ListView uses
+        // them as recycler bucket indexes 0 and 1. Unknown types report IGNORE_ITEM_VIEW_TYPE
+        // instead and take no bucket.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item type doubles as the view type, so a recycled convertView comes from a row of
-        // the same type and its tag holds the matching holder.
-        return items.get(position).getType();
+        // The item type doubles as the view type for the two known kinds, so a recycled
+        // convertView comes from a row of the same type and its tag holds the matching holder.
+        // Any other type is kept out of recycling, since it has no bucket of its own.
+        int type = items.get(position).getType();
+        if (type == TYPE_STATUS || type == TYPE_CUSTOM) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         final ContentItem item = items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_STATUS:
+                return getStatusView(item, convertView, parent);
+            case TYPE_CUSTOM:
+                return getCustomView(item, convertView);
+            default:
+                // Unknown types still get a row, so the ListView never receives null.
+                return getFallbackView(item, parent);
+        }
+    }
 
-        // New row: build the view for the type and store its holder in the tag, so reuse skips
-        // findViewById.
-        if (convertView == null) {
-            switch (type) {
-                case 0: {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.status_item, parent, false);
-                    ImageTextHolder holder = new ImageTextHolder(convertView);
-                    holder.title.setText(item.getTitle());
-                    // set icon
-                    String iconValue = item.getValue();
-                    // Only the exact string "1" shows the on icon; null or any other value, for
-                    // example "0" or "true", shows the off icon.
-                    if ("1".equals(iconValue)) {
-                        holder.icon.setImageResource(R.drawable.status_on);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.status_off);
-                    }
-                    convertView.setTag(holder);
-                    break;
-                }
-                case 1: {
-                    // The custom view takes the title, item and extra when built; reuse below
-                    // passes the same three to bind.
-                    convertView = new RitItemView(context, item.getTitle(), item, item.getExtra());
-                    convertView.setTag(new CustomViewHolder(convertView));
-                    break;
-                }
-                // For a type other than 0 or 1 nothing is built, and convertView stays null as
-                // getView's result.
-                default:
-                    break;
-            }
+    /**
+     * Returns a status row for the item, reusing convertView when its tag is an ImageTextHolder
+     * and otherwise inflating a new row, so reuse skips findViewById.
+     */
+    private View getStatusView(ContentItem item, View convertView, ViewGroup parent) {
+        ImageTextHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ImageTextHolder) {
+            // The tag was set when this row was first built as a status row.
+            holder = (ImageTextHolder) convertView.getTag();
         } else {
-            switch (type) {
-                case 0: {
-                    // The tag was set when this row was first built for type 0, so the cast to
-                    // ImageTextHolder holds.
-                    ImageTextHolder holder = (ImageTextHolder) convertView.getTag();
-                    holder.title.setText(item.getTitle());
-                    // set icon
-                    String iconValue = item.getValue();
-                    if ("1".equals(iconValue)) {
-                        // Same icon rule as for a new row, but the drawable is fetched through the
-                        // context's resources rather than set by resource id.
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_on));
-                    } else {
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_off));
-                    }
-                    break;
-                }
-                case 1: {
-                    CustomViewHolder holder = (CustomViewHolder) convertView.getTag();
-                    holder.view.bind(item.getTitle(), item, item.getExtra());
-                    break;
-                }
-                default:
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.status_item, parent, false);
+            holder = new ImageTextHolder(convertView);
+            convertView.setTag(holder);
         }
+        holder.bind(item);
         return convertView;
+    }
+
+    /**
+     * Returns a RitItemView for the item, rebinding convertView when its tag is a
+     * CustomViewHolder and otherwise building a new view.
+     */
+    private View getCustomView(ContentItem item, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CustomViewHolder) {
+            CustomViewHolder holder = (CustomViewHolder) convertView.getTag();
+            holder.view.bind(item.getTitle(), item, item.getExtra());
+            return convertView;
+        }
+        // The custom view takes the title, item and extra when built; reuse above passes the
+        // same three to bind.
+        View view = new RitItemView(context, item.getTitle(), item, item.getExtra());
+        view.setTag(new CustomViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns a plain title row for an item of unknown type. Such rows report
+     * IGNORE_ITEM_VIEW_TYPE and are never recycled, so a fresh row is built every time.
+     */
+    private View getFallbackView(ContentItem item, ViewGroup parent) {
+        TextView text = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        text.setText(item.getTitle());
+        return text;
     }
 
     /**
@@ -144,6 +152,19 @@
             title = view.findViewById(R.id.itemTitle);
             icon = view.findViewById(R.id.statusIcon);
         }
+
+        /**
+         * Shows the item's title, and the on icon only for the exact value "1"; null or any other
+         * value, for example "0" or "true", shows the off icon. New and reused rows share this.
+         */
+        void bind(ContentItem item) {
+            title.setText(item.getTitle());
+            if ("1".equals(item.getValue())) {
+                icon.setImageResource(R.drawable.status_on);
+            } else {
+                icon.setImageResource(R.drawable.status_off);
+            }
+        }
     }
 
     /**
